The account sign-in page only reacts to the login button. Nothing in the page handles the keyboard's done action on the password field. While a request is pending, the form stays fully usable. A second tap sends another login and opens another loading dialog, and the user can still edit fields or open the dropdown.

Mistakes show only as a toast after tapping, with no mark on the wrong field. Picking a different saved account leaves the old password in place.

The form should submit from the keyboard, lock while a login is in flight, and point at the field that needs fixing.

Today the whole submission path sits in the loginBtn branch of onClick. That branch reads and trims the account and checks it against the account regex. It then reads and trims the password and checks it for emptiness and for length below 6. Each failure gets its own toast. When everything passes, it calls showLoading("登录中...") and presenter.login with the encrypted password. onActivityCreated registers click listeners on arrowIv, loginBtn and forgetPwdTv, plus the title-bar listener, and nothing else. No listener in this class watches the password field's editor action, so pressing done on the keyboard probably just closes it and leaves the user to find the button.

The bigger gap is what happens between sending a request and hearing back. Nothing records that a login is pending, and no control is disabled. A second tap on loginBtn before the presenter answers runs the whole branch again: a second showLoading and a second presenter.login for the same account. The account field, the password field, the arrow and the forgot-password link also stay live. So the user can change the account or open the saved-account popup while the request for the old value is still out. The presenter answers through onLoginSucceeded or hideLoading; hideLoading only calls dismissLoading, and onLoginSucceeded calls it before the game callback and finishLogin.

Feedback on bad input is the third weak spot. A toast disappears on its own and does not say which field it refers to. Take "abcde" typed as the account with any password. It fails the regex because after the first character only four more follow where five to twenty-three are needed. The toast about 6 to 24 characters appears, and focus stays wherever it was. When the user leaves a field with something that can never pass, nothing is said until the next tap.

I want one entry point for a login attempt, used by both the button and the keyboard. So I am moving the body of the loginBtn branch into a private attemptLogin, and the branch will only call it. The regex and the minimum length become constants, ACCOUNT_REGEX and MIN_PWD_LENGTH. The checks become two small methods, checkAccount and checkPassword, which return the error text or null. I use returned messages rather than booleans because the same text is needed in three places: the toast, the error on the field, and the mark shown when a field loses focus. The texts stay character for character as they are. The password keeps its order of checks: an empty password still reports "请输入密码" before the length check.

On a failed check, a helper called rejectField shows the same toast as today. It then calls setError on the offending EditText and requests focus there, so the keyboard lands where the fix is needed. With "abcde" as the account, the user now gets the same toast plus an error mark on accountEt, with focus in it. With "a.b_c1" and password "12345", the account passes. The password, trimmed to five characters, is below MIN_PWD_LENGTH. The user gets "密码至少6位", and pwdEt is marked and focused. The platform clears a field's error once the user edits its text, so I do not need text watchers for that.

For the keyboard, pwdEt gets IME_ACTION_DONE as its ime option and an editor action listener. The listener calls attemptLogin for the done action. A hardware Enter arrives both as a key-down and a key-up event, and only the down event submits. Both events are consumed so the up event does not reach anything else. I considered a text watcher that enables the button only when both fields pass. I rejected it, because a disabled button gives no reason, and the toasts that explain the rules could then never be seen. The button stays tappable whenever no request is pending.

The duplicate-request problem needs a loggingIn flag. attemptLogin returns at once while it is set. A setLoggingIn method sets the flag and toggles enabled on accountEt, pwdEt, arrowIv, loginBtn and forgetPwdTv together. When locking, it also dismisses the popup if one exists. PopupWindow.dismiss does nothing when the popup is not showing, and dismiss is already what the item click uses, so no extra check is needed.

I considered guarding only with the flag and leaving the controls enabled. Disabling them is what actually stops the user from changing the account under a pending request, and it shows that something is happening. The guard in attemptLogin is still needed for the keyboard path, because a done action could arrive before the disabled state takes effect.

Unlocking happens in both presenter exits. hideLoading is the failure path, per the class header, and it now calls setLoggingIn(false) after dismissLoading so the user can correct and retry. onLoginSucceeded also unlocks, right after dismissLoading and before the game callback and finishLogin. finishLogin probably closes the sign-in flow. Even so, I prefer not to leave a dead form behind if it ever stays on screen. showMessage remains a plain toast and is not the unlock point. If the presenter ever reports a failure through showMessage alone, the form would stay locked. That still has to be checked against LoginPresenter, but the header describes showMessage and hideLoading as reporting failures together.

Marking while typing is limited to focus loss. When accountEt or pwdEt loses focus, markIfInvalid applies the field's error text only if the trimmed text is non-empty and fails its check. An empty field is not flagged just because the user passed through it. Only a real attempt complains about emptiness. Focus moves caused by rejectField or by disabling fields during a request run the same handlers, and when the account is rejected the password field can lose focus before its own check has run. So the password field can be marked while the toast reports only the account.

The saved-account dropdown ties into the same flow. Today an item click writes accountList.get(position) into accountEt and dismisses the popup. The cursor stays where it was, and whatever password was typed stays too, even if it belonged to another account. The new click compares the selection with the trimmed current account. If they differ, it clears pwdEt. It then sets the text, puts the cursor at the end, clears any error on accountEt, dismisses the popup and moves focus to pwdEt. Picking the account already in the field keeps the password, so re-selecting the same entry costs nothing.

Comments need to match the new behaviour. The javadoc on account says it is overwritten on every login tap. It will say it is overwritten on every attempt, from the button or the keyboard, that is not ignored because of a pending request. The class header gains a sentence on the keyboard submit and the locking. The comment about trimming the password moves with the check into attemptLogin. The regex example comment moves to checkAccount.

Nothing visible to other classes changes. newInstance, the AccountLoginView methods and the arguments read in onCreate stay as they are. The two fragments that create this page through newInstance, and the tests that wait for it to be the current page, see the same type. The encrypted password, the loading text and the calls to the presenter are unchanged.

A test should pin down several things. Tapping login twice before hideLoading produces a single presenter.login, and the fields and button are disabled in between. hideLoading re-enables everything. The done action on pwdEt with valid input triggers exactly one login. Invalid input gives the existing toast text and an error on the right field. Choosing a different saved account empties the password, while choosing the current one keeps it.

@@ -5,7 +5,9 @@
  * AccountLoginView methods: setAccountList feeds the saved-account dropdown, onLoginSucceeded
  * closes the loading dialog and hands the result to GameController.loginCallback, and showMessage
  * and hideLoading report failures. The dropdown popup is built on the first arrow tap and reused
- * after that, so the account list may arrive either before or after the popup exists.
+ * after that, so the account list may arrive either before or after the popup exists. A login can
+ * be sent from the button or from the keyboard's done action on the password field; while it is
+ * pending the form is locked, and onLoginSucceeded or hideLoading unlocks it again.
  */
 package com.bravotec.yygamesdk.frame.user;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +57,18 @@
     private ImageView arrowIv;
 
     /**
+     * The first character must be a letter or digit, followed by 5 to 23 letters, digits, dots or
+     * underscores, giving 6 to 24 characters.
+     */
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z0-9]{1}([a-zA-Z0-9]|[._]){5,23}$";
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Set from the "account" argument in onCreate, then overwritten with the trimmed input on
-     * every login tap.
+     * every login attempt, from the button or the keyboard, that is not ignored as a duplicate.
      */
     private String account;
     private LoginPresenter presenter;
@@ -70,6 +84,12 @@
      * by position.
      */
     private List<String> accountList;
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * onLoginSucceeded or hideLoading; while set, the form is locked and further attempts are
+     * ignored.
+     */
+    private boolean loggingIn;
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
@@ -100,6 +120,45 @@
         arrowIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving a field marks it when what was typed cannot pass; empty fields are left unmarked
+        // until a login attempt.
+        accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(accountEt, checkAccount(accountEt.getText().toString().trim()));
+                }
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(pwdEt, checkPassword(pwdEt.getText().toString().trim()));
+                }
+            }
+        });
 
         // Created after the listeners are set; the result of loadAccounts comes back through
         // setAccountList.
@@ -130,42 +189,24 @@
                 popupWindow.getAccountLV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        accountEt.setText(accountList.get(position));
+                        String selected = accountList.get(position);
+                        // A different saved account makes the typed password meaningless, so it is
+                        // cleared; either way the cursor moves on to the password field.
+                        if (!selected.equals(accountEt.getText().toString().trim())) {
+                            pwdEt.setText("");
+                        }
+                        accountEt.setText(selected);
+                        accountEt.setSelection(selected.length());
+                        accountEt.setError(null);
                         popupWindow.dismiss();
+                        pwdEt.requestFocus();
                     }
                 });
             }
             popupWindow.showAsDropDown(accountLayout, padding, 5);
 
         } else if (v == loginBtn) {
-            account = accountEt.getText().toString().trim();
-
-            // The first character must be a letter or digit, followed by 5 to 23 letters, digits,
-            // dots or underscores, giving 6 to 24 characters; "a.b_c1" passes, while "_abcde" and
-            // "abcde" fail.
-            if (!InputUtils.matchRegex(account, "^[a-zA-Z0-9]{1}([a-zA-Z0-9]|[._]){5,23}$")) {
-                showToast("请输入正确的账号,长度为6到24个字符,不包含中文");
-                return;
-            }
-
-            // The password is trimmed first, so leading or trailing spaces do not count toward the
-            // six-character minimum.
-            String pwd = pwdEt.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("请输入密码");
-                return;
-            }
-
-            if (pwd.length() < 6) {
-                showToast("密码至少6位");
-                return;
-            }
-
-            // The password is encrypted before it goes to the presenter; the loading dialog is
-            // closed by onLoginSucceeded or hideLoading.
-            showLoading("登录中...");
-            //请求登录
-            presenter.login(account, Encryptor.encrypt(pwd));
+            attemptLogin();
 
         } else if (v == forgetPwdTv) {
             // 找回密码
@@ -173,6 +214,97 @@
             // Password recovery replaces this page in the content_frg container.
             FragmentNavigator.open(getFragmentManager(), fragment, ResourceUtils.getId(activity, "content_frg"));
 
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Called from the login button and from the
+     * keyboard action on the password field; ignored while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        account = accountEt.getText().toString().trim();
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            rejectField(accountEt, accountError);
+            return;
+        }
+
+        // The password is trimmed first, so leading or trailing spaces do not count toward the
+        // six-character minimum.
+        String pwd = pwdEt.getText().toString().trim();
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            rejectField(pwdEt, pwdError);
+            return;
+        }
+
+        // The password is encrypted before it goes to the presenter; the loading dialog is
+        // closed and the form unlocked by onLoginSucceeded or hideLoading.
+        setLoggingIn(true);
+        showLoading("登录中...");
+        //请求登录
+        presenter.login(account, Encryptor.encrypt(pwd));
+    }
+
+    /**
+     * Returns the message for an account that fails ACCOUNT_REGEX, or null when it passes;
+     * "a.b_c1" passes, while "_abcde" and "abcde" fail.
+     */
+    private String checkAccount(String input) {
+        if (!InputUtils.matchRegex(input, ACCOUNT_REGEX)) {
+            return "请输入正确的账号,长度为6到24个字符,不包含中文";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or too short password, or null when it is long enough.
+     */
+    private String checkPassword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入密码";
+        }
+        if (input.length() < MIN_PWD_LENGTH) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check as a toast and as an error on the field, and moves focus there.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a field the user has left when it holds text that fails its check.
+     */
+    private void markIfInvalid(EditText field, String error) {
+        if (error != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean editable = !inProgress;
+        accountEt.setEnabled(editable);
+        pwdEt.setEnabled(editable);
+        arrowIv.setEnabled(editable);
+        loginBtn.setEnabled(editable);
+        forgetPwdTv.setEnabled(editable);
+        if (inProgress && popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -239,6 +371,7 @@
     @Override
     public void onLoginSucceeded(ResultLoginBody body) {
         dismissLoading();
+        setLoggingIn(false);
 
         // The game callback is optional; the login still finishes without it.
         if (GameController.loginCallback != null) {
@@ -252,5 +385,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The request is over, so the user may correct the input and try again.
+        setLoggingIn(false);
     }
 }
